The WebLogic JAX-RPC reflector finds the web service name by one route only, through the dispatcher and its WSDL port. If a getter on that route fails, the caller gets an empty name, although the message context can be asked for a service name property that the class already names. Use that property whenever the route through the port gives no name, so calls are not left without a service. If neither source has a name, results and warnings stay as today. The three name lookups should also stop repeating the same walk; port and operation results must not change.

The service name lookup depends on a long path. It asks the context for its dispatcher, the dispatcher for its WSDL port, the port for its service, and the service for its name, and then passes the result to QNameUtil.getName. All four getters have to work. When any of them raises a ReflectionException, the method logs a warning unless the exception reports itself cached, and it returns an empty string.

That empty string costs something. WLSJAXRPCClientServiceInvokeInfo builds this reflector from a message context and takes its service name straight from getWebServiceName, and the existing comment says it turns empty names into null. So a single missing getter along the port route means a client call without a service name, even when the operation name, which does not pass through the port, is read without trouble.

The class already knows a second place to look. It declares SERVICE_NAME_PROPERTY_NAME with the value weblogic.wsee.service_name, next to WL_MESSAGE_CONTEXT_GET_PROPERTY_METHOD with the value getProperty. The service lookup uses neither of them. The need is therefore to connect a source the class has names for, not to discover a new one. Whether every WebLogic release fills that property on the client side still has to be checked against a real server; where it is absent, the outcome is simply what it is now.

I keep the getter route first and use the property only when the route gives nothing. Asking the property first would be shorter for some contexts, but it could change names that are reported correctly today, for instance if the property holds a differently written form of the name. Names probably serve as identifiers further up, so a silent change of spelling would be worse than the gap I am closing. With this order, any context that yields a name now yields the same name afterwards.

"Gives nothing" covers two cases. One is the ReflectionException, which today becomes an empty string. The other is a walk that completes but ends in a null or empty result from QNameUtil.getName, which today goes straight back to the caller. Both should lead to the property, since the caller is equally badly served by either. If the property has no name either, I return exactly what the getter route produced: the empty string after an exception, or whatever QNameUtil.getName gave otherwise.

Take a context whose getters all work and whose service is named OrderService. Assuming QNameUtil.getName gives the plain name, the present method returns OrderService, and so does the new one, without touching the property. Now take a context whose port has no usable getService, so that the reflective call raises a ReflectionException, while getProperty("weblogic.wsee.service_name") returns OrderService. The present method returns an empty string. The new one sets the name to empty in the catch, finds it empty, reads the property and returns OrderService.

The property cannot be read with invokeSimpleGetter as it is used here, because that call takes only a target and a method name, and getProperty needs an argument. ReflectionUtility may well have a call for methods with parameters, but I would be guessing at its signature. The standard java.lang.reflect.Method does the job in two statements, so I use that. It finds public methods only and does not force access, so a context class that is not itself public gives no property name and falls back to today's result. I accept that limit, as overriding access checks inside an application server is a bigger step than this fallback deserves.

The value can be of more than one type. A context property is an Object, and under this key I expect a String, which I return as it is. If it is something else, a qualified name being the likely candidate, it goes through QNameUtil.getName like the objects at the end of the getter route, so both sources end in the same kind of text. A null value means that the property is not set and counts as no name.

Failure in the second source must not make the lookup worse than it is. A JAX-RPC context is allowed to reject a property name it does not recognise, and reflection wraps that in an InvocationTargetException. The method may also be missing or inaccessible, or the conversion of an odd value may fail. Today none of this can happen because the property is never read, so letting any of it escape would be a regression for the caller. I catch Exception there and treat every case as no name. That is broader than I normally like, but the call is optional by nature. A null context is tested explicitly, so that it does not rely on that catch.

I do not log a failed property read. When the getter route raised an exception, its own warning has already been through the isCached check, and that is the failure worth acting on. A second warning would have no such check behind it, as plain Method calls carry no cached flag, and could repeat for every monitored call. The first warning stays even when the property then supplies the name, because the broken getter route is still worth knowing about. Its text is untouched, including the missing space before the exception message.

The three lookups also spell out the same walk by hand, each with a local variable per step. Adding a second source to the service lookup on top of that would bury the decision under the steps. I therefore describe each route as an ordered array of getter names and let one method follow it from the context and convert the last object to text. The service method can then read as what it is: try the route, then try the property.

The walking method lets ReflectionException pass instead of handling it. Each lookup has its own warning text, and only the service lookup has something else to try, so the decision belongs to the caller. It also does not stop early on a null step: it passes that null to invokeSimpleGetter, just as the present code does. Port and operation thus make the same calls in the same order, inside the same try, and their catch clauses stay as they are. The arrays have to come after the constants they use, because a static initializer may not refer forward by simple name.

A test should use small public stub classes for the context, dispatcher, port and service. It should pin down that a working route wins even when the property holds a different name, that a failing route with a String property returns that property, and that a failing route with a null property, or a getProperty that throws, still returns an empty string. One case with a context that has no getProperty at all covers the missing method.

Port and operation each deserve one case with a working route, to hold their getter order in place now that it lives in arrays. I would not give them a fallback of their own: the only property named here is for the service, and inventing keys for the others would be guesswork. The comment at the top of the file and the one on the service lookup both describe a single source, so they have to mention the property as well.

@@ -1,9 +1,10 @@
 /*
  * Walks a WebLogic message context with reflective getter calls to pull out the web service, WSDL
  * port and operation names. Each lookup starts again from getDispatcher on the stored context,
- * follows its own getter chain to a name object and turns it into text with QNameUtil.getName. A
+ * follows its own list of getters to a name object and turns it into text with QNameUtil.getName. A
  * ReflectionException in any chain is caught, logged as a warning unless it reports itself cached,
- * and replaced by an empty string, so callers never see it. The other endpoint methods throw
+ * and replaced by an empty string, so callers never see it. When its getters give no name, the
+ * service lookup also tries the service name property of the context. The other endpoint methods throw
  * UnsupportedOperationException, so this reflector serves only the three name lookups.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.weblogic.jaxrpc;
@@ -14,6 +15,8 @@
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 import com.fenvetra.ee.agent.util.reflect.ReflectionException;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
+
+import java.lang.reflect.Method;
 
 /**
 * Reads service, port and operation names from a WebLogic message context via reflection.
@@ -33,6 +36,9 @@
      */
     private Object wlMessageContext;
     public static final String WL_MESSAGE_CONTEXT_GET_PROPERTY_METHOD = "getProperty";
+    /**
+     * Context property holding the service name; read only when the getters give no name.
+     */
     public static final String SERVICE_NAME_PROPERTY_NAME = "weblogic.wsee.service_name";
     public static final String WL_MESSAGE_CONTEXT_GET_DISPATCHER_METHOD = "getDispatcher";
     public static final String WL_DISPATCHER_GET_OPERATION_METHOD = "getOperation";
@@ -43,29 +49,88 @@
     public static final String GET_SERVICE_METHOD = "getService";
     public static final String Q_NAME_GET_NAME_METHOD  = "getName";
 
+    // Getters leading from the message context to each name object, in calling order.
+    private static final String[] SERVICE_NAME_GETTERS = {
+        WL_MESSAGE_CONTEXT_GET_DISPATCHER_METHOD,
+        WL_DISPATCHER_GET_PORT_NAME,
+        GET_SERVICE_METHOD,
+        Q_NAME_GET_NAME_METHOD
+    };
+    private static final String[] PORT_NAME_GETTERS = {
+        WL_MESSAGE_CONTEXT_GET_DISPATCHER_METHOD,
+        WL_DISPATCHER_GET_PORT_NAME,
+        Q_NAME_GET_NAME_METHOD
+    };
+    private static final String[] OPERATION_NAME_GETTERS = {
+        WL_MESSAGE_CONTEXT_GET_DISPATCHER_METHOD,
+        WL_DISPATCHER_GET_OPERATION_METHOD,
+        Q_NAME_GET_NAME_METHOD
+    };
+
     public WLSJAXRPCMessageReflector(Object messageContext){
         this.wlMessageContext = messageContext;
     }
 
     /**
      * Chain: context.getDispatcher(), then getWsdlPort(), then getService(), then getName(), so
-     * the service name is reached through the WSDL port.
+     * the service name is reached through the WSDL port. If that gives no name, the service name
+     * property of the context is used when it holds one.
      */
     public String getWebServiceName()
     {
-        try {
-            Object dispatcher = ReflectionUtility.invokeSimpleGetter(this.wlMessageContext, WL_MESSAGE_CONTEXT_GET_DISPATCHER_METHOD);
-            Object wsdlPort = ReflectionUtility.invokeSimpleGetter(dispatcher, WL_DISPATCHER_GET_PORT_NAME);
-            Object wsdlService = ReflectionUtility.invokeSimpleGetter(wsdlPort, GET_SERVICE_METHOD);
-            Object qName_ws = ReflectionUtility.invokeSimpleGetter(wsdlService, Q_NAME_GET_NAME_METHOD);
-            return QNameUtil.getName(qName_ws);
+        String name;
+        try {
+            name = readName(SERVICE_NAME_GETTERS);
         } catch (ReflectionException e) {
              if (!e.isCached()) {
                  logger.warn("error getting web service name" + e.getMessage(), e);
              }
             // Failure yields an empty string rather than null; WLSJAXRPCClientServiceInvokeInfo
             // passes empty names through defaultIfEmpty with a null default.
-            return "";
+            name = "";
+        }
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        String propertyName = readServiceNameProperty();
+        if (propertyName != null && propertyName.length() > 0) {
+            return propertyName;
+        }
+        return name;
+    }
+
+    /**
+     * Calls the given getters one after another, starting at the message context, and turns the
+     * last result into text.
+     */
+    private String readName(String[] getters) throws ReflectionException
+    {
+        Object current = this.wlMessageContext;
+        for (String getter : getters) {
+            current = ReflectionUtility.invokeSimpleGetter(current, getter);
+        }
+        return QNameUtil.getName(current);
+    }
+
+    /**
+     * Reads the service name property of the context; null if it is not set or cannot be read.
+     */
+    private String readServiceNameProperty()
+    {
+        if (this.wlMessageContext == null) {
+            return null;
+        }
+        try {
+            Method getProperty = this.wlMessageContext.getClass().getMethod(WL_MESSAGE_CONTEXT_GET_PROPERTY_METHOD, STRING_GETTER_CLASS_PARAM);
+            Object value = getProperty.invoke(this.wlMessageContext, new Object[] { SERVICE_NAME_PROPERTY_NAME });
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            return QNameUtil.getName(value);
+        } catch (Exception e) {
+            // Optional second source: a context that lacks or rejects the property has no name
+            // to offer, and a failing getter chain has already been reported.
+            return null;
         }
     }
 
@@ -76,10 +141,7 @@
     public String getWSDLPort()
     {
         try {
-            Object dispatcher = ReflectionUtility.invokeSimpleGetter(this.wlMessageContext, WL_MESSAGE_CONTEXT_GET_DISPATCHER_METHOD);
-            Object wsdlPort = ReflectionUtility.invokeSimpleGetter(dispatcher, WL_DISPATCHER_GET_PORT_NAME);
-            Object qname = ReflectionUtility.invokeSimpleGetter(wsdlPort, Q_NAME_GET_NAME_METHOD);
-            return QNameUtil.getName(qname);
+            return readName(PORT_NAME_GETTERS);
         } catch (ReflectionException e) {
             if (!e.isCached()){
                 logger.warn("error reading port name" + e.getMessage(), e);
@@ -94,10 +156,7 @@
     public String getOperationName()
     {
         try {
-            Object dispatcher = ReflectionUtility.invokeSimpleGetter(this.wlMessageContext, WL_MESSAGE_CONTEXT_GET_DISPATCHER_METHOD);
-            Object wsdlOperation = ReflectionUtility.invokeSimpleGetter(dispatcher, WL_DISPATCHER_GET_OPERATION_METHOD);
-            Object qname = ReflectionUtility.invokeSimpleGetter(wsdlOperation, Q_NAME_GET_NAME_METHOD);
-            return QNameUtil.getName(qname);
+            return readName(OPERATION_NAME_GETTERS);
         } catch (ReflectionException e) {
             if (!e.isCached()) {
                 logger.warn("error reading operation name" + e.getMessage(), e);
